On a training set's chapter list, a locked day is marked only by a lock icon, and the status text is hidden at the same moment. Someone using a screen reader hears the day and the chapter name but nothing that says the day is locked.

Each chapter row should be announced as one phrase: the day, the name, and the state, with 未解锁 for a locked day and the displayed status text otherwise. The phrase must follow the row whenever its state changes, and an empty part should be left out. What sighted users see, and what a tap does, must stay the same.

The row tells its story in three pieces: a day label, a name, and a right-hand part that is either a lock or a short status text. The first two are real text, and so is the status. The lock is different. When a chapter is locked, chapterLock makes iv_lock visible and sets tv_is_finish to GONE, so the only thing carrying the state is a picture.

A screen reader normally composes the announcement of a clickable row from the text of its visible children. With the status text gone, no words about the state are left to pick up. The layout might give the icon a description of its own, and that still has to be checked, but this class handles iv_lock as a plain View and chapterLock only toggles its visibility.

Take a chapter with sequence 3 and name A that ends up locked. Under the present lines the order view holds 第3天, the name view holds A, and the status view is hidden. The words available are the day and the name, which is also what an unlocked row offers before its status is read. The listener has to infer the lock from a missing word, and that is easy to get wrong.

What I want is a description on the row itself, composed from the same three pieces in a fixed order. For that chapter it becomes 第3天，A，未解锁. For a chapter with sequence 5 whose status view shows 已完成, it becomes 第5天，A，已完成. The unlocked row mostly gains a stable order and a clear pause between parts, while the locked row gains the word it lacks.

The simplest alternative is a content description on the lock icon alone. That could work, but it leaves the phrase to whatever order the children are traversed in, and that order depends on the layout and not on this class. The row is a single tap target, so describing it as a single thing suits it better, and the code that already decides what the row shows is a sensible owner for the phrase.

Another option is an accessibility delegate that works out the text on demand, which would never go stale. I decide against it because this row probably lives in a recycling list, and such lists install their own delegate on item views to report position in the collection. Replacing that would trade one accessibility gap for another. A plain content description does not interfere with it.

The next question is where the state word comes from. Recomputing it from the status, sequence and unlock flag would duplicate the decision made in rightPartCnt, and the two could drift apart. It would also ignore subclasses: rightPartCnt is protected and so is tv_is_finish, which suggests that another holder fills the right side in its own way. Reading the views after they are set gives one truth, namely what the row actually displays. If the lock is visible the word is 未解锁; otherwise, if the status view is visible, its text is used.

That choice settles the timing too. The description has to be refreshed wherever the right part changes. chapterLock is public, so it may be called after binding, and the same care applies where the status text and its colour are written. Refreshing at the end of both keeps the phrase in step with a later change. Binding also refreshes after rightPartCnt returns, which covers an override that touches the views directly and never goes through those two methods.

For an ordinary bind this means the phrase is built twice. I accept that: it is three short strings, and the second result equals the first, so it changes nothing. By the time rightPartCnt runs, the day label has been set and the name as well, so even the first build sees the new chapter and not leftovers from a recycled row. The alternative, a flag recording whether the refresh already happened, costs more in clarity than it saves in work.

Empty parts need a rule. A chapter without a name leaves its text view with empty text, and naive joining would give 第3天，，未解锁. I skip any part that is null or empty and put the separator in only when something precedes it, so the same row reads 第3天，未解锁. If neither the lock nor the status view is visible, the phrase ends after the name. The status text is never invented for a row that does not show one.

Null views deserve the same attention. A subclass with another layout could lack the lock, or the status text, as long as its own rightPartCnt never needs the missing one. Binding now looks at the lock in every case, and at the status text whenever the lock is not visible, so an unchecked getVisibility call would turn a working holder into a crash. The visibility check therefore treats an absent view as not visible. The day and name views need no such care, since binding already depends on them.

I keep two pieces open to subclasses. One is the refresh itself, for a holder that alters texts after the base binding has finished. The other is the method that supplies the state words, for a holder whose right side shows something other than a lock or a status. Both have working defaults, so an existing subclass needs no change. The joining and the visibility check stay private because nothing about them varies by row.

The visible side effects are small. The row view now has a content description where this class previously set none, and if a layout root carries one of its own, it is replaced at bind time. UI tests that match on descriptions would notice that. No visibility, text or colour changes, and the click handler is untouched, so a tap behaves as before. 未解锁 sits beside 进行中 and 已完成 as a field in the same style, because those state words already live in the class. The class comment should mention the spoken phrase as well, since it lists what the row draws.

Tests should pin the exact phrases: the locked row with sequence 3 and name A, the finished row with sequence 5, and the locked row with an empty name. One more should bind a row as locked, then switch the same holder to a status text, and check that 未解锁 disappears from the description. A last one should use a subclass whose rightPartCnt writes tv_is_finish directly on a layout without a lock, checking both that binding succeeds and that the custom text is what gets spoken.

@@ -3,10 +3,13 @@
  * the right, either a lock or a status text. rightPartCnt chooses between chapterLock and
  * chapterUnLock from the status, sequence and canUnlock flag. A tap records a statistics event and
  * opens the chapter, using the set id and name resolved at click time.
+ * The row also carries a content description made of the day, the name and the state, so a screen
+ * reader can tell a locked day from an open one.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 
     private String ING = "进行中";
     private String FINISH = "已完成";
+    /**
+     * Spoken only. On screen a locked chapter shows the lock icon and no text.
+     */
+    private String LOCKED = "未解锁";
+    /**
+     * Stands between the parts of the row description, so they are read with a pause.
+     */
+    private String DESCRIPTION_SEPARATOR = "，";
     /**
      * These are filled in on each tap, not during binding.
      */
@@ -72,6 +83,9 @@
         tv_chapter_order.setText(String.format("第%s天", trainingChapterResponse.getSequence()));
 
         rightPartCnt(trainingChapterResponse);
+        // A subclass may fill the right part without chapterLock or chapterUnLock, so the
+        // description is refreshed here as well, from what the row ended up showing.
+        refreshRowDescription();
 
     }
     /**
@@ -99,6 +113,7 @@
     public void chapterLock() {
         iv_lock.setVisibility(View.VISIBLE);
         tv_is_finish.setVisibility(View.GONE);
+        refreshRowDescription();
     }
 
 
@@ -118,7 +133,58 @@
 
         tv_is_finish.setText(str);
         tv_is_finish.setTextColor(txtColor);
-
+        refreshRowDescription();
+
+    }
+
+
+    /**
+     * Describes the whole row for a screen reader: day, name and state, in that order.
+     * For example, a locked day 3 named A gives 第3天，A，未解锁.
+     * The parts are read from the views, so the description always matches what is displayed.
+     * A subclass that changes the texts after bindData should call this again.
+     */
+    protected void refreshRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tv_chapter_order.getText());
+        appendDescriptionPart(description, tv_chapter_name.getText());
+        appendDescriptionPart(description, rightPartDescription());
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * The words for the right part: 未解锁 while the lock is visible, otherwise the visible status
+     * text. Returns null when the row shows neither, and the description then ends with the name.
+     */
+    protected CharSequence rightPartDescription() {
+        if (isPartVisible(iv_lock)) {
+            return LOCKED;
+        }
+        if (isPartVisible(tv_is_finish)) {
+            return tv_is_finish.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty parts are skipped, so a chapter without a name leaves no doubled separator.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * A subclass layout may leave out the lock or the status text. A missing view counts as not
+     * visible.
+     */
+    private boolean isPartVisible(View part) {
+        return part != null && part.getVisibility() == View.VISIBLE;
     }
 
 
